On a seller's page, the phone-number listings can only be tapped, which opens the product details screen. Someone who wants to call, message or share a number has to read it off the screen and retype it, and that invites mistakes with long digit strings. Long-pressing a loaded listing should copy that listing's number to the clipboard and briefly confirm which number was copied. A normal tap must still open the details screen exactly as it does now. The loading and no-data placeholder rows should not react to a long press.

Each row binds its data in onBindViewHolder. When the list is non-empty and the activity is not loading, the row shows contentLayout. The number goes into phoneNumberText through StringUtil.getStringPhoneFormat(phone), and contentLayout gets a click listener. That listener starts SellerProductDetailsActivity, gated by GlobalVariable.isJustClickedListView. Nothing else is wired to the row, so a tap is the only interaction. A long press has no handler of its own and probably ends up as an ordinary click on release. For a listing whose raw number is "0812345678", the user today sees only the formatted text and cannot get the digits out of the app.

I want a long-click listener on contentLayout, set in the same bind branch where the click listener is set. A helper copies the raw number into the system clipboard and shows a short Toast. The helper gets the clipboard service from mActivity, since the adapter already holds the activity and uses it for getString and startActivity. That needs imports for ClipData, ClipboardManager, Context and Toast. All four are platform classes.

I copy the raw value from getNumber(), not the formatted string. The formatter's output is meant for display and may contain separators, while a dialer or messaging app expects plain digits. The Toast shows StringUtil.getStringPhoneFormat(phone) so the user recognises the number they pressed. This also keeps me from adding a new string resource, which this class cannot supply by itself. With "0812345678", the clipboard afterwards holds exactly "0812345678" and the Toast shows the same formatted text the row already displays.

I considered putting the long-click listener on phoneNumberText alone. That would only work when the finger lands on the number, and the row itself is clearly the touch target because the click listener is on contentLayout. Reusing contentLayout keeps tap and long press on the same surface.

I also considered passing the long press through the isJustClickedListView gate. That flag guards against launching the details activity twice. Copying text launches nothing and is harmless to repeat, so gating it would only make copying fail after a tap has cleared the flag. The listener always returns true. Returning false would leave the press unconsumed, and the release would then probably also fire the click and open the details screen, which is exactly the mix-up I want to avoid. For an empty or null number, the helper returns without copying or showing anything, and the press is still consumed. If getSystemService returns null, the helper bails out the same way.

To capture phone in the anonymous listener, I declare the local as final, matching how position is already declared final for the click listener. Like the click listener, the long-click listener is replaced on every bind, so a recycled holder never copies a number from its previous row. In the loading and no-data branches contentLayout is set to GONE, so a listener left over from an earlier bind cannot receive touches there. Those placeholder rows therefore stay unresponsive without extra code.

The class comment at the top describes what tapping a loaded row does. I extend it with one sentence about the long press so it stays complete. Nothing a caller relies on changes. The constructor signature, getItemCount, getItemViewType, the click extras and the three-panel visibility logic stay as they are. SellerDetailsActivity keeps constructing the adapter with this.

A test should check the following. Long-pressing a loaded row puts the raw getNumber() value on the primary clip and shows the formatted number in a Toast. A normal tap still starts SellerProductDetailsActivity with head_name, position_seller and position as before. A long press does not start that activity and does not clear isJustClickedListView. After a row is rebound to a different bean, a long press copies the new number. While phoneNum_loading is true, or when the list is empty, no copy happens because contentLayout is hidden.

@@ -5,9 +5,13 @@
  * the list size and the activity's phoneNum_loading flag. When the list is empty, the adapter
  * still reports one row so that a loading or no-data panel can appear. Tapping a loaded row opens
  * SellerProductDetailsActivity with the activity's seller position and the row position.
+ * Long-pressing a loaded row copies its raw number to the clipboard and confirms with a toast.
  */
 package com.lanvenix.berdedandroid.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -193,8 +198,19 @@
                         holder.simTypeImageView.setVisibility(View.GONE);
                     }
 
-                    String phone = phoneNumberBean.getNumber();
+                    final String phone = phoneNumberBean.getNumber();
                     holder.phoneNumberText.setText(StringUtil.getStringPhoneFormat(phone));
+
+                    // A long press copies this row's number. It always consumes the press so the
+                    // release does not also open the details screen, and it ignores the click gate
+                    // because copying starts no activity.
+                    holder.contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            copyPhoneNumber(phone);
+                            return true;
+                        }
+                    });
 
                     // This screen formats the price with a " / " prefix and a ".-" suffix, for
                     // example " / " + formatted price + ".-".
@@ -260,4 +276,20 @@
             }
         }
     }
+
+    /**
+     * Copies the raw listing number to the clipboard and shows the formatted number in a short
+     * toast. Does nothing when the number is empty or the clipboard service is unavailable.
+     */
+    private void copyPhoneNumber(String phone) {
+        if (phone == null || phone.equals("")) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone_number", phone));
+        Toast.makeText(mActivity, StringUtil.getStringPhoneFormat(phone), Toast.LENGTH_SHORT).show();
+    }
 }
